Exhibitor surveys and polls have no place of their own in the survey lists. They are left out of the general lists, have no list of their own, and in the full lists they are mixed in title order with the general sessions. Their header also reads "General". The survey screens should be able to show exhibitor sessions as a separate group, between the general and the event sessions, with their own "Exhibitor Surveys" / "Exhibitor Polls" header. A row should also be able to tell which of the three groups it belongs to. Existing callers must keep getting what they get today.

A session is meant to be one of three things: general, tied to one event, or tied to one exhibitor. The query side only knows two of them. There is a HAS_EVENT condition and a GENERAL condition, and GENERAL requires both eventId and exhibitorId to be NULL or empty. So the general lists deliberately leave exhibitor sessions out. The event lists take anything with an eventId. Nothing selects the exhibitor sessions as a group. The only way to reach them apart from the full lists is getSurveyEventLinksByExhibitorId, which gives the sessions of one exhibitor, with no survey type and no sort.

The ordering has the same blind spot. getSessions sorts first by HAS_EVENT, which evaluates to 0 or 1. Every session without an event then falls into one bucket, and the title key at the end decides the rest. Take a general survey titled "Zeta", an exhibitor survey titled "Alpha" and an event survey on the earliest date. getAllSurveySessions returns Alpha, Zeta, then the event survey. The exhibitor row sits in the middle of the general rows purely by title.

The header text has the same gap. getSurveyHeaderType(surveyId, eventId) only looks at eventId, so an exhibitor poll gets "General Polls". On the row side there is isEventSurveySession and nothing else. A list adapter can tell "event or not", but cannot tell general from exhibitor.

I want exhibitor sessions to be a real third group, treated the same way as the other two. That means a SQL condition for them and public list methods for surveys and polls. It also means a sort rank that orders general, exhibitor, then event, plus a header string and a row-level predicate for each group.

The first question is what counts as an exhibitor session when both columns are set. HAS_EVENT already claims any row with a non-empty eventId, and the lists show it in the event group sorted by date. So the new EXHIBITOR condition is "eventId NULL or empty and exhibitorId non-empty". That keeps the three conditions disjoint: a row with both ids appears in the event lists and never in the exhibitor lists. I write EXHIBITOR like GENERAL, with ifnull and table-qualified columns. The Events join also carries an eventId column, so an unqualified name would be ambiguous. The class comment gains a sentence saying that a session with both ids counts as an event session.

For the ordering, the code suggests adding EXHIBITOR as a second order-by expression after HAS_EVENT. Every call of setOrderBy I can see passes four expressions, though, and I would rather not assume the builder accepts more. A plain HAS_EXHIBITOR key would also be wrong: it would split event sessions with an exhibitor away from other event sessions before the date key is reached. So I replace the first key with one CASE expression, GROUP_RANK. It gives 2 when HAS_EVENT holds, 1 when EXHIBITOR holds, and 0 otherwise. SQLite evaluates CASE in ORDER BY without trouble, and the "and" inside EXHIBITOR is a normal boolean expression inside WHEN.

With GROUP_RANK, the example above becomes Zeta (rank 0), Alpha (rank 1), then the event survey (rank 2). Event sessions all get 2, exactly as they all got 1 before, so their order by date, start time and title is unchanged. Within the general group the order is also unchanged. The only visible change in getAllSurveySessions and getAllPollSessions is that exhibitor rows no longer interleave with general rows by title, and this is the difference the task asks for. The general lists contain no exhibitor rows, so their order stays exactly as it is. The comment above the return describes the old 0/1 ranking, so I rewrite it with the new example. The file header comment lists only HAS_EVENT and GENERAL as conditions, so it needs mending too.

The new list methods, getExhibitorSurveySessions and getExhibitorPollSessions, simply pass EXHIBITOR to getSessions, like their general and event siblings. They inherit the inner join on Surveys, the qmActive filter and the left outer join on Events. For exhibitor rows the Events join matches nothing, and the rows sort by title. I considered joining the exhibitor table to sort by exhibitor name. I have no model for it in reach here, so title order inside the group stays, which matches what general sessions do.

For the header, the existing two-argument getSurveyHeaderType is called from the header adapter with a survey id and an event id, and it has to keep returning what it returns now. I add a three-argument overload that also takes exhibitorId. Its rule is: "Session " when eventId has text, else "Exhibitor " when exhibitorId has text, else "General ", followed by "Surveys" or "Polls" as before. The two-argument form delegates with a null exhibitorId, so it can only ever produce "Session" or "General", as today. A poll with eventId "e1" still gives "Session Polls". One with eventId "  " and no exhibitor still gives "General Polls". The new form gives "Exhibitor Polls" for eventId null and exhibitorId "x1". I also add an instance method getHeaderType that reads the row's own surveyId, eventId and exhibitorId. A caller holding a SurveySession then does not have to pass columns by hand.

The row predicates follow the same hasText rule that isEventSurveySession and the header already use. isGeneralSurveySession is true when neither id has text. isExhibitorSurveySession is true when eventId has no text and exhibitorId does. For any row exactly one of the three predicates is true, and each matches the header word getHeaderType would produce.

There is one existing inconsistency I keep rather than paper over. The SQL conditions treat a whitespace-only value as present, since ifnull(x, '') <> '' is true for "  ". The Java side trims, so "  " counts as absent there. A row with eventId "  " is ranked and listed as an event session, but its header says "General" today. With an exhibitorId it would now say "Exhibitor". I keep the new Java predicates on hasText so they agree with the header and with isEventSurveySession. I keep the new SQL on ifnull so it agrees with HAS_EVENT and GENERAL. Making SQL trim would change which rows the existing general and event lists return, and that is outside this task.

Nothing else in the file needs to change. getState, isCompleted and the per-event and per-exhibitor link queries do not depend on the group. The SURVEY_STATE enum and the column-name constants are used elsewhere and stay as they are.

A test should check several things. An exhibitor session appears in getExhibitorSurveySessions but in neither getGeneralSurveySessions nor getEventSurveySessions. A session with both ids appears only in the event list. A poll with an exhibitor never shows up in the survey variant. In getAllSurveySessions, the general "Zeta" comes before the exhibitor "Alpha", which comes before the earliest event survey. Header tests should confirm that the two-argument form still returns "General Polls" for an exhibitor poll and "Session Polls" for eventId "e1". The three-argument form and getHeaderType should return "Exhibitor Polls" for that exhibitor poll. Finally, for the same rows, the three predicates should be mutually exclusive and agree with the header word.

@@ -1,8 +1,9 @@
 /*
  * Queries survey sessions, the rows that offer a survey or poll generally, for an event, or for an
  * exhibitor. All the public list methods go through getSessions, which joins Surveys to pick
- * surveys or polls and Events for sorting, with an optional SQL condition taken from HAS_EVENT or
- * GENERAL. The per-row methods read a session's eventId and ask CompletedSurvey for an attendee's
+ * surveys or polls and Events for sorting, with an optional SQL condition taken from HAS_EVENT,
+ * GENERAL or EXHIBITOR, and orders the rows by GROUP_RANK. The per-row methods read a session's
+ * eventId and exhibitorId to tell its group and header, and ask CompletedSurvey for an attendee's
  * completion state.
  */
 package com.dralatix.quickstart.model;
@@ -15,8 +16,9 @@
 
 /**
  * A survey offered generally (no eventId and no exhibitorId), for one event (eventId) or for one
- * exhibitor (exhibitorId). The lists of sessions put the general and exhibitor sessions first,
- * then the event sessions by date and time.
+ * exhibitor (exhibitorId). A session with both an eventId and an exhibitorId counts as an event
+ * session. The lists of sessions put the general sessions first, then the exhibitor sessions, each
+ * group by title, then the event sessions by date and time.
  */
 public class SurveySession extends ActiveRecord {
 
@@ -42,6 +44,17 @@
 	 */
 	private final static String GENERAL = "ifnull(" + TABLE_NAME + "." + EventId + ", '') = '' and ifnull("
 			+ TABLE_NAME + "." + ExhibitorId + ", '') = ''";
+	/**
+	 * True only when eventId is NULL or empty and exhibitorId is not, so a session with both counts
+	 * as an event session and stays out of the exhibitor lists.
+	 */
+	private final static String EXHIBITOR = "ifnull(" + TABLE_NAME + "." + EventId + ", '') = '' and ifnull("
+			+ TABLE_NAME + "." + ExhibitorId + ", '') <> ''";
+	/**
+	 * Sort key of a session's group: 0 for general, 1 for exhibitor and 2 for event sessions.
+	 */
+	private final static String GROUP_RANK = "case when " + HAS_EVENT + " then 2 when " + EXHIBITOR
+			+ " then 1 else 0 end";
 
 	public SurveySession(Cursor cursor) {
 		super(TABLE_NAME, cursor);
@@ -73,6 +86,14 @@
 
 	public static Cursor getEventPollSessions() {
 		return getSessions(Survey.TYPE_POLL, HAS_EVENT);
+	}
+
+	public static Cursor getExhibitorSurveySessions() {
+		return getSessions(Survey.TYPE_SURVEY, EXHIBITOR);
+	}
+
+	public static Cursor getExhibitorPollSessions() {
+		return getSessions(Survey.TYPE_POLL, EXHIBITOR);
 	}
 
 	/**
@@ -91,10 +112,11 @@
 		if (condition != null) {
 			query.setWhere(condition);
 		}
-		// HAS_EVENT sorts as 0 or 1, so sessions without an event come first. A general survey
-		// titled Zeta precedes an event survey on the earliest date, and sessions without an
-		// event, having NULL date and time, fall through to title order.
-		return query.setOrderBy(HAS_EVENT, Event.TABLE_NAME + ".eventDate", Event.TABLE_NAME + ".startTime",
+		// GROUP_RANK sorts general sessions (0) before exhibitor sessions (1) before event sessions
+		// (2). A general survey titled Zeta precedes an exhibitor survey titled Alpha, which
+		// precedes an event survey on the earliest date; general and exhibitor sessions, having
+		// NULL date and time, fall through to title order within their group.
+		return query.setOrderBy(GROUP_RANK, Event.TABLE_NAME + ".eventDate", Event.TABLE_NAME + ".startTime",
 				lowerFunction(Survey.TABLE_NAME + "." + Survey.Title)).execute();
 	}
 
@@ -119,18 +141,35 @@
 	}
 
 	/**
-	 * Section header of a session's row: "General" or "Session" (when it has an eventId), then
-	 * "Surveys" or "Polls".
+	 * Section header of a session's row when its exhibitorId is not known: "General" or "Session"
+	 * (when it has an eventId), then "Surveys" or "Polls".
 	 */
 	public static String getSurveyHeaderType(String surveyId, String eventId) {
+		return getSurveyHeaderType(surveyId, eventId, null);
+	}
+
+	/**
+	 * Section header of a session's row: "Session" when it has an eventId, else "Exhibitor" when it
+	 * has an exhibitorId, else "General", then "Surveys" or "Polls".
+	 */
+	public static String getSurveyHeaderType(String surveyId, String eventId, String exhibitorId) {
 		// A Survey record is built only to read its type; any type other than poll gives
 		// "Surveys".
 		Survey survey = new Survey(surveyId);
 		String kind = Survey.TYPE_POLL.equals(survey.getString(Survey.Type)) ? "Polls" : "Surveys";
 		survey.invalidate();
-		// A whitespace-only eventId counts as none: a poll with eventId "e1" gives "Session
-		// Polls", and one with "  " gives "General Polls".
-		return (hasText(eventId) ? "Session " : "General ") + kind;
+		// A whitespace-only eventId or exhibitorId counts as none: a poll with eventId "e1" gives
+		// "Session Polls", one with "  " and no exhibitorId gives "General Polls", and one with no
+		// eventId and exhibitorId "x1" gives "Exhibitor Polls".
+		String group;
+		if (hasText(eventId)) {
+			group = "Session ";
+		} else if (hasText(exhibitorId)) {
+			group = "Exhibitor ";
+		} else {
+			group = "General ";
+		}
+		return group + kind;
 	}
 
 	/**
@@ -158,6 +197,29 @@
 		return hasText(getString(EventId));
 	}
 
+	/**
+	 * True when the session has neither an eventId nor an exhibitorId, by the same rule as the
+	 * header text.
+	 */
+	public boolean isGeneralSurveySession() {
+		return !hasText(getString(EventId)) && !hasText(getString(ExhibitorId));
+	}
+
+	/**
+	 * True when the session has an exhibitorId and no eventId; a session with both is an event
+	 * session.
+	 */
+	public boolean isExhibitorSurveySession() {
+		return !hasText(getString(EventId)) && hasText(getString(ExhibitorId));
+	}
+
+	/**
+	 * Section header of this session's row, from its own surveyId, eventId and exhibitorId.
+	 */
+	public String getHeaderType() {
+		return getSurveyHeaderType(getString(SurveyId), getString(EventId), getString(ExhibitorId));
+	}
+
 	private static boolean hasText(String value) {
 		return value != null && value.trim().length() > 0;
 	}
